When a wallet certificate, terminal challenge, terminal certificate or receipt lacks a required field, building its payload fails on the first absent key. The error names only that key and not which payload was being built. A receipt with several gaps has to be fixed one round trip at a time. For terminal receipts, the missing customer signature is only noticed after every other receipt field has passed. Each failure should name the payload and list every absent required field, including the customer signature, in one error of the same exception type. Payloads built from complete input must not change.

Every builder here works the same way. It creates an empty JSONObject and hands `copy` a fixed list of keys. `copy` then loops over the keys and calls `objSource.get(strKey)` for each one. In org.json, `get` throws a JSONException as soon as a key is absent. So the loop stops at the first gap, and the exception carries the library's generic not-found text for that one key. Nothing in the message says whether the payload was a wallet certificate, a terminal challenge, a terminal certificate or a receipt. Nothing says whether other keys are also missing.

The callers are mostly verification and signing paths. Canonical strings of these payloads are signed or checked in the terminal validator, in the HCE service, in the guest-payment and terminal-lab code and in the backend stub. When a device or backend produces an incomplete object, the person debugging it sees one key name. They patch that key, run again, and hit the next one. A customer receipt alone requires twenty fields, so this loop can repeat many times.

The terminal receipt makes it worse. `terminalReceiptPayload` first builds the full customer receipt payload and only then calls `getString("strCustomerSignature")`. Take a receipt that is missing both `strTerminalNonce` and the signature. It first fails on the nonce, and the error comes out of a builder the caller never asked for by name. Only after that is fixed does it fail again on the signature.

I want each builder to check all of its required keys before it copies anything. If any are absent, it should throw a single JSONException whose message names the payload and lists every absent key in order. I am keeping JSONException deliberately. It is the exception `get` already throws, so any caller that catches it, or catches Exception as these signatures declare, behaves as before. Only the message text changes, and that is the point of the work.

The check uses `has`, and that matches the present behaviour exactly. org.json never stores a Java null in its map, so `get` throws exactly when the key is absent, which is exactly when `has` is false. A key stored with JSONObject.NULL counts as present, as it does today, and it is still copied as it is. The copying loop itself keeps calling `get`, so each value lands in the payload unchanged. Complete input therefore yields the same payload, and the canonical string and every hash and signature over it stay the same.

I considered a simpler route: catch the JSONException inside `copy` and rethrow it with a prefix naming the payload. That fixes the missing label but still reports only one key. It also folds in whatever else `get` might throw. An up-front pass with `has` is cheap, never throws on its own, and gives the complete list.

To label the error, `copy` needs the payload name. Each of the three certificate and challenge builders gains one leading string argument: "wallet certificate", "terminal challenge" or "terminal certificate". Their key lists stay exactly as they are.

The receipts need more than that, because the terminal receipt has one extra required key that is checked but not copied by `copy`. It is put separately through `getString`. I will move the customer receipt key list into a private builder that takes the payload name and any extra required keys. `customerReceiptPayload` calls it with "customer receipt" and no extras. `terminalReceiptPayload` calls it with "terminal receipt" and `strCustomerSignature`, so the signature is checked in the same pass as the twenty receipt fields. The `copyIfPresent` call for the four tip keys stays inside the shared builder, so both receipt kinds still take those keys only when present. After the shared builder returns, `terminalReceiptPayload` still puts the signature through `getString`, just as before. The only difference is that absence is now reported earlier and together with the other gaps.

Carrying the extra keys means a second `copy` that takes a String array of also-required keys ahead of the source and target, followed by the varargs copy list. The existing three-argument shape, with the payload name added in front, becomes an overload that passes an empty array. The two overloads differ in the type of their second parameter, JSONObject against String[], so no call is ambiguous. A helper appends absent keys to one StringBuilder with a comma separator. The copied keys come first in their listed order, then the extra keys. I avoid String.join and collections, so nothing new is needed beyond importing JSONException.

Here is a wallet certificate that lacks `strDeviceID` and `timeStampIssue`. Today `walletCertificatePayload` throws org.json's not-found error for `strDeviceID` only, because it comes first in the list. With the change it throws a JSONException reading "wallet certificate payload is missing required fields: strDeviceID, timeStampIssue". No partial payload is returned in either case.

Next, a receipt with every customer field except `strTerminalNonce`, and no `strCustomerSignature`, passed to `terminalReceiptPayload`. Today the error concerns `strTerminalNonce` alone. With the change the message is "terminal receipt payload is missing required fields: strTerminalNonce, strCustomerSignature". The same receipt with the nonce present but no signature gives "terminal receipt payload is missing required fields: strCustomerSignature". Passing the first receipt to `customerReceiptPayload` instead reports "customer receipt payload is missing required fields: strTerminalNonce", because the signature is not required there.

Some edge cases stay as they were. A null source still fails with a NullPointerException, now from `has` rather than `get`. A receipt carrying only some of the four tip keys still gets exactly those keys. A signature stored as JSONObject.NULL passes the presence check, just as it would have reached `getString` before, and `getString` decides what happens to it as it does now.

The file's header comment and the comments in the terminal receipt builder and in `copy` describe the first-missing-key behaviour. I will rewrite them to describe the full check and the combined signature check. The `copyIfPresent` comment stays true.

A test should pin several things down. One builder per kind with two missing keys must throw a JSONException whose message contains the payload name and both keys in list order. A terminal receipt missing a receipt field and the signature must list both under "terminal receipt". A key stored as JSONObject.NULL must not be reported and must be copied. Complete objects must produce the same canonical strings as before, so the existing signature checks in the protocol and lab tests keep passing.

@@ -1,12 +1,15 @@
 /*
  * Builds fresh JSON objects that hold only a fixed set of fields copied from a wallet certificate,
  * terminal challenge, terminal certificate or receipt, leaving every other source field out. Each
- * builder names its required fields for copy, which fails if any one of them is absent. Customer
- * receipts also take four base-amount and tip fields, but only when they are present. The terminal
- * receipt payload is the customer receipt payload plus the customer signature.
+ * builder names its required fields for copy, which checks all of them before copying anything and,
+ * if any are absent, fails with one JSONException that names the payload and every absent field.
+ * Customer receipts also take four base-amount and tip fields, but only when they are present. The
+ * terminal receipt payload is the customer receipt payload plus the customer signature, which is
+ * checked together with the receipt fields.
  */
 package com.obnevia.wallet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProtocolPayloads {
@@ -16,6 +19,7 @@
   public static JSONObject walletCertificatePayload(JSONObject objCertificate) throws Exception {
     JSONObject objPayload = new JSONObject();
     copy(
+      "wallet certificate",
       objCertificate,
       objPayload,
       "arrAllowedTerminalGroupID",
@@ -41,6 +45,7 @@
   public static JSONObject terminalChallengePayload(JSONObject objChallenge) throws Exception {
     JSONObject objPayload = new JSONObject();
     copy(
+      "terminal challenge",
       objChallenge,
       objPayload,
       "intAmountCent",
@@ -62,6 +67,7 @@
   public static JSONObject terminalCertificatePayload(JSONObject objCertificate) throws Exception {
     JSONObject objPayload = new JSONObject();
     copy(
+      "terminal certificate",
       objCertificate,
       objPayload,
       "intMaxPaymentCent",
@@ -83,8 +89,23 @@
   }
 
   public static JSONObject customerReceiptPayload(JSONObject objReceipt) throws Exception {
+    return receiptPayload("customer receipt", objReceipt);
+  }
+
+  public static JSONObject terminalReceiptPayload(JSONObject objReceipt) throws Exception {
+    // Here the customer signature is required on top of the customer receipt fields. Its presence is
+    // checked in the same pass as those fields, so one error lists every absent key; getString then
+    // reads it as before.
+    JSONObject objPayload = receiptPayload("terminal receipt", objReceipt, "strCustomerSignature");
+    objPayload.put("strCustomerSignature", objReceipt.getString("strCustomerSignature"));
+    return objPayload;
+  }
+
+  private static JSONObject receiptPayload(String strPayloadName, JSONObject objReceipt, String... arrExtraKeys) throws Exception {
     JSONObject objPayload = new JSONObject();
     copy(
+      strPayloadName,
+      arrExtraKeys,
       objReceipt,
       objPayload,
       "intAmountCent",
@@ -113,19 +134,33 @@
     return objPayload;
   }
 
-  public static JSONObject terminalReceiptPayload(JSONObject objReceipt) throws Exception {
-    JSONObject objPayload = customerReceiptPayload(objReceipt);
-    // Here the customer signature is required on top of the customer receipt fields, and getString
-    // fails if it is missing.
-    objPayload.put("strCustomerSignature", objReceipt.getString("strCustomerSignature"));
-    return objPayload;
+  private static void copy(String strPayloadName, JSONObject objSource, JSONObject objTarget, String... arrKeys) throws Exception {
+    copy(strPayloadName, new String[0], objSource, objTarget, arrKeys);
   }
 
-  private static void copy(JSONObject objSource, JSONObject objTarget, String... arrKeys) throws Exception {
+  private static void copy(String strPayloadName, String[] arrAlsoRequired, JSONObject objSource, JSONObject objTarget, String... arrKeys) throws Exception {
+    // Every required key is checked before anything is copied, so one absent field still aborts the
+    // whole payload, but the error names the payload and all absent fields rather than only the
+    // first. has is true for a key that holds JSONObject.NULL, so such a key is copied as it is.
+    StringBuilder objMissing = new StringBuilder();
+    appendMissing(objSource, arrKeys, objMissing);
+    appendMissing(objSource, arrAlsoRequired, objMissing);
+    if (objMissing.length() > 0) {
+      throw new JSONException(strPayloadName + " payload is missing required fields: " + objMissing);
+    }
     for (String strKey : arrKeys) {
-      // org.json get throws JSONException for a missing key, so one absent required field aborts
-      // the whole payload. A key that holds JSONObject.NULL is copied as it is.
       objTarget.put(strKey, objSource.get(strKey));
+    }
+  }
+
+  private static void appendMissing(JSONObject objSource, String[] arrKeys, StringBuilder objMissing) {
+    for (String strKey : arrKeys) {
+      if (!objSource.has(strKey)) {
+        if (objMissing.length() > 0) {
+          objMissing.append(", ");
+        }
+        objMissing.append(strKey);
+      }
     }
   }
 
